When the logout inside `AdapterContext.cleanup()` throws an unchecked exception, for example because the connection has already dropped, two things go wrong. The exception escapes, and the thread-local entry is never cleared. The thread then keeps a user that has been logged out or is broken. Every later `getUser()` on that thread returns that dead object instead of building a new one, which breaks the documented promise. Pooled web threads make this worse. A failed logout should always leave the thread clean, and cleanup should not throw out of the finally blocks it is called from.

Today `cleanup()` does three things in a row. It reads the calling thread's user, calls `logout()` on it if it is non-null, and only then calls `userThreadLocal.remove()`. Nothing protects the middle step. `logout()` declares no checked exception, so the code compiles without a try block, but an unchecked exception can still come out of it. A dropped socket or a server that already dropped the session are probable triggers. When that happens the method exits early and `remove()` never runs.

That leftover entry matters because of how `getUser()` decides what to do. It only builds a new `ARServerUser` when `userThreadLocal.get() == null`. After a failed cleanup the value is still the old object, so the condition is false and the method returns the same user that just failed to log out. The class comment says a thread that calls `getUser()` after `cleanup()` gets a freshly built one, and that stops being true. In a servlet container the threads are pooled, so the stale user follows the thread into unrelated later requests.

The escaping exception is a second problem. `AdapterFactory` calls `systemContext.cleanup()`, most likely at the end of a unit of work and probably from a finally block. An exception thrown there would replace whatever the caller was already propagating, so the real failure is lost. The logout is a best-effort release of a server session. Failing to release it is worth a warning, not a reason to abort the caller.

Take an example where the thread's user exists and `logout()` throws an IllegalStateException. Under the present lines, `cleanup()` throws that exception and the thread-local still holds the user. The next `getUser()` returns the identical instance with no rebuild. Under the new lines, `cleanup()` logs a warning with the exception attached and returns normally. The finally block clears the thread-local, and the next `getUser()` builds a new user from the stored username, password, server, TCP port and RPC queue. When `logout()` succeeds, or when the thread never called `getUser()`, behaviour is unchanged: logout runs if there is a user, and the entry is removed.

I am splitting the fix into two parts. A finally block guarantees the `remove()`, so the thread is cleaned even for errors I do not catch. A catch on RuntimeException turns a failed logout into a log line. I am not catching Error, because that is not something cleanup should hide. I am also not catching the checked ARException: `logout()` does not declare it, so the compiler would reject it. An alternative would be to remove the entry before calling `logout()`. That works too, but try/finally states the intent more plainly and keeps the read, logout, forget order the method already has.

The logging style follows the existing `logger.warn` call in `getUser()`, which passes a message and the exception. I will not put the username or server in the message, to keep credentials-adjacent data out of logs. Because cleanup no longer throws for these failures, the class header comment needs a sentence about it. I will also add a short doc comment on `cleanup()` saying that the user is always discarded and a logout failure is only logged. No existing comment becomes false; the header's claim about a fresh user after cleanup becomes reliably true.

A test should pin down three things. First, with a user whose `logout()` throws a RuntimeException, `cleanup()` returns normally. Second, after that, `getUser()` returns a different instance from before. Third, `cleanup()` on a thread that never built a user still does nothing and throws nothing. Checking that a second `cleanup()` in a row is harmless also confirms the entry is gone.

No signature or caller-visible name changes. The constructors, getters and `getUser()` stay as they are. The only difference callers would notice is that `cleanup()` no longer rethrows unchecked exceptions from `logout()`, and that a thread is always left without a cached user afterwards.

@@ -2,7 +2,8 @@
  * Holds AR server connection settings and hands each calling thread its own ARServerUser. The user
  * is built lazily on the first getUser() and kept in a ThreadLocal, so threads never share one
  * connection object. cleanup() logs out and discards only the calling thread's user; a thread that
- * calls getUser() again afterwards gets a freshly built one.
+ * calls getUser() again afterwards gets a freshly built one. The user is discarded even when the
+ * logout fails; such a failure is logged as a warning rather than thrown.
  */
 package com.norlelio.ksr.adapter;
 
@@ -119,12 +120,21 @@
         return userThreadLocal.get();
     }
 
+    /**
+     * Logs out and forgets the calling thread's user. The user is forgotten even if the logout
+     * fails, so the next getUser() on this thread always builds a fresh one; a failed logout is
+     * only logged, so cleanup can run safely from finally blocks.
+     */
     public void cleanup() {
         ARServerUser user = userThreadLocal.get();
-        if (user != null) {
-            user.logout();
+        try {
+            if (user != null) {
+                user.logout();
+            }
+        } catch (RuntimeException ex) {
+            logger.warn("Failed to log out ARServerUser", ex);
+        } finally {
+            userThreadLocal.remove();
         }
-
-        userThreadLocal.remove();
     }
 }
